When a row in the animation list shows the wrong position, the debug log does not explain why. Restoring a saved state logs nothing, and nothing reports when a relayout shifts the row. Both should be traceable, with the row's behaviour left unchanged.

This layout keeps its position in two places, the `state` field and the real offsets of the two children, and a row looks wrong when they disagree. `restoreState` and `onLayout` both move the children without animating. `restoreState` cancels any slide, offsets the children and overwrites `state`, all without logging. `onLayout` computes `top` from `state` alone and never compares it with where the top child currently is, so a jump caused by a relayout goes unrecorded. `AnimView` calls both `restoreState` and `setState` on this view, so a jump on screen could come from either path or from a relayout.

In `restoreState`, I read the old state, the old top and whether a slide is running before `cancelAnim()`. Cancelling probably snaps the children to the end of the slide and sets `state`, so values read later would hide what the restore interrupted. One message at the end then gives old and new values together. It also includes the bottom child's visibility, because the `STATE_HIDE` branch does not touch it, so a stale visible child would otherwise go unnoticed.

In `onLayout`, I log only when `topChild.top` differs from `top`. Logging on every pass would bury the interesting case, since most relayouts should leave the row in place. The check has to come before the children are laid out, while the old top is still readable. A running slide is a legitimate reason for a difference, so the message says whether one is active and stays at debug level.

Take `childHeight` as 100 and no slide running. Restoring `STATE_HIDE` with the top child at -40 moves it to 0 silently today; with the new lines, the message contains `top = -40 -> 0` and `sliding = false`. A relayout in `STATE_SHOW` with the top child at -40 computes -100, and now reports a move from -40 to -100. If the child is already at -100, the new check logs nothing. A test should pin down that final offsets, visibility and `state` are the same as before in each case.

@@ -172,6 +172,12 @@
         // slide. With childHeight 100 px and a 100 px tall top child, the top child spans -100 to
         // 0 and the bottom child starts at 0.
         val top = if (state == STATE_SHOW) -childHeight.toInt() else 0
+        // A difference here means that this pass makes the row jump, either because a slide is
+        // still running or because the offsets no longer match state.
+        if (topChild.top != top) {
+            JalvetecLogger.d("AnimTypeItemLayout onLayout moves topChild from ${topChild.top} to $top " +
+                    "state = $state sliding = ${animator?.isRunning == true}")
+        }
         val left = 0
         val right = topChild.measuredWidth
         val bottom = top + topChild.measuredHeight
@@ -184,6 +190,11 @@
      * Shown also makes the bottom child visible, while hidden leaves its visibility unchanged.
      */
     fun restoreState(it: AnimItemWrapper) {
+        // Read before cancelAnim, because cancelling a running slide moves the children and sets
+        // state.
+        val oldState = state
+        val oldTop = topChild.top
+        val sliding = animator?.isRunning == true
         cancelAnim()
         if (it.state == STATE_HIDE) {
             offsetView(-topChild.top)
@@ -192,5 +203,8 @@
             bottomChild.setVisible(true)
         }
         this.state = it.state
+        JalvetecLogger.d("AnimTypeItemLayout restoreState state = $oldState -> ${it.state} " +
+                "top = $oldTop -> ${topChild.top} sliding = $sliding " +
+                "bottomVisible = ${bottomChild.visibility == View.VISIBLE}")
     }
 }
